The family member list can end up showing the wrong people. If the keyword changes or the list is reloaded while an earlier page request is still on its way, the late reply is still merged into the list. Members from the old search get mixed in with the new ones, or the reload gets appended to the old list. Fast scrolling can also send the same next-page request twice, so a page can be added twice. Only replies from the newest load should count, and no next page should be requested while one is still pending.

Today every search request, whether sent by loadFirstPage or by loadNextPage, is handed the same shared userListCallback. That callback can't tell which request a reply belongs to. It decides between "replace" and "append" only by looking at userListPage.getMembers(). Once a reply is accepted, it overwrites userListPage with that reply. So the presenter's idea of "the current list" is whatever reply arrived last, not whatever request was sent last.

That becomes a real problem once requests overlap. Take keyword "A" with a first page of 20 members already loaded. The user scrolls, and loadNextPage sends the page-two request for "A". Before it answers, the widget calls setKeyword("B") and loadFirstPage. The fresh load sets the members of userListPage to null and sends the "B" search.

Now suppose the old "A" page-two reply arrives first with 20 members. The callback sees null members, clears users, adds the 20 "A" members, and stores that reply as userListPage, so the members are no longer null. When the "B" reply then arrives with 15 members, it is appended, and users holds 35 entries from two different searches. The paging state also follows whichever reply came last, so the next loadNextPage continues from the wrong place.

The second gap is in loadNextPage itself. It checks only isLastPaged() and then sends another request with the same userListPage. If the scroll listener fires twice before the first reply comes back, two requests go out carrying the same paging state. They will probably fetch the same page, and both replies are appended. With a 20-member page that shows 20 duplicated users.

What I want is a clear notion of which load is current, plus a way to know whether a request is outstanding. I'll add an int field, loadGeneration, that loadFirstPage increments. I'll also add a boolean, loading, that is true from the moment a search is sent until its reply is accepted. Each request gets its own small callback that remembers the generation it was sent under. When a reply comes in, that callback compares its generation with loadGeneration. If they differ, a loadFirstPage has happened since and the reply is dropped entirely. If they match, it clears loading and hands the reply to userListCallback, which does exactly the merging it does today.

I considered rewriting userListCallback to carry the generation. But it is a public field, and other code in the program may refer to it. Keeping it intact and wrapping it in a per-request callback leaves its behaviour and its name unchanged. I also considered comparing the stored page object instead of a counter, but userListPage is replaced by every accepted reply and mutated by loadFirstPage, so identity checks would be fragile. A counter only ever moves forward under loadFirstPage and is easy to reason about.

A dropped stale reply must not touch the view either. The current callback calls view.requestDataFinish() before anything else. If a stale reply did that, it would stop the refresh indicator of the newer request, which is still running. So the wrapper returns before reaching userListCallback at all: no requestDataFinish, no toast, no change to users or userListPage. The newer request will still end in the normal way. For the same reason, loading is cleared only for a matching reply. A stale reply arriving in the middle of a fresh load must not mark the fresh load as finished.

loadFirstPage stays allowed while a request is pending, because a restart is exactly the case that has to win. It bumps the generation, sets loading, clears the members as before, and sends the search with a callback bound to the new generation. loadNextPage gains an early return while loading is true, placed before the last-page check. That early return does not call view.requestDataFinish(). The request in flight will call it itself when its reply arrives, and finishing twice would be harmless but calling it now would hide the indicator too early. The last-page branch keeps its existing behaviour of only telling the view that loading ended. I'll also add an isLoading() getter so the adapter or widget can ask whether a load is pending, for example to avoid showing a "load more" footer twice.

Redoing the scenario under the new lines: the "A" page-two request is generation 1. loadFirstPage for "B" moves loadGeneration to 2. The "A" reply arrives, its generation 1 differs from 2, and it is ignored. users still holds the old 20 "A" members for a moment, and the view's loading state is untouched. The "B" reply then arrives, userListPage still has null members, so users is cleared and the 15 "B" members are added. The list ends with 15 entries and "B" paging state. In the double-scroll case, the second loadNextPage returns immediately because loading is still true, so only one page of 20 is appended.

There are edge cases to keep in mind. The wrapper relies on error replies also arriving through dataCallback. The existing comment in userListCallback says the view hears about finishing on errors too, so that is probably how RequestDataCallback routes failures, though it still has to be checked. If some failure path skipped dataCallback, loading would stay true and loadNextPage would be blocked until the next loadFirstPage, which at least recovers on pull-to-refresh. The counter wraps only after billions of reloads, so that is not a concern. The relieve flow is separate: it already removes by User object, and it is not affected.

A test should pin down a few things. First, a reply bound to an older generation changes neither users, userListPage, loading, nor calls any view method. Second, two loadNextPage calls before any reply send exactly one request. Third, after a matching reply, loading is false and loadNextPage sends again. Fourth, a matching error reply still reaches requestDataFinish and the error toast exactly as before.

The comments have to match the new behaviour. The class header will say that only the newest load is honoured and that next-page requests do not overlap. The loadNextPage comment will explain why the pending case returns silently.

@@ -5,6 +5,8 @@
  * merges them into users. The adapter reads users by position, and a relieve tap calls
  * transferOwner and drops that user once the server reports success. The keyword from setKeyword
  * goes with every search and with transferOwner.
+ * Only the newest list load is honoured: a response to a request sent before the latest
+ * loadFirstPage is dropped, and loadNextPage does nothing while a page request is still pending.
  */
 package teltador;
 
@@ -32,6 +34,15 @@
     public UserListP userListPage;
     public List<User> users;
     public FamilyApi dataRepository;
+    /**
+     * Incremented by every loadFirstPage; a response whose request carried an older value belongs
+     * to a superseded list and is ignored.
+     */
+    public int loadGeneration;
+    /**
+     * True while a search request of the current generation has not been answered yet.
+     */
+    public boolean loading;
 
     public TeltaDorPresenter(TeltaDorView view) {
         this.view = view;
@@ -50,6 +61,10 @@
         return userListPage;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public User getUser(int position) {
         if (position < 0 || position >= users.size()) {
             return null;
@@ -71,20 +86,29 @@
      */
 
     public void loadFirstPage() {
+        // A new generation makes any reply still on its way for the old list be dropped.
+        loadGeneration++;
+        loading = true;
         // Clearing members makes the callback empty users before adding, so a reload does not
         // append to the old list.
         userListPage.setMembers(null);
-        dataRepository.searchFamilyMembers(keyword, userListPage, userListCallback);
+        dataRepository.searchFamilyMembers(keyword, userListPage, createUserListCallback(loadGeneration));
 
     }
 
     public void loadNextPage() {
+        // While a request is pending, its paging state is not known yet; sending another would
+        // fetch the same page again. The pending reply will call requestDataFinish itself.
+        if (loading) {
+            return;
+        }
         // The last-page flag comes from the response stored in userListPage; no request is made
         // then, but the view still gets requestDataFinish.
         if (userListPage.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            dataRepository.searchFamilyMembers(keyword, userListPage, userListCallback);
+            loading = true;
+            dataRepository.searchFamilyMembers(keyword, userListPage, createUserListCallback(loadGeneration));
         }
 
     }
@@ -129,6 +153,24 @@
     /**
      * ---callback---
      */
+
+    /**
+     * Wraps userListCallback for one request. The response is handed on only if no loadFirstPage
+     * has run since the request was sent; otherwise it belongs to a replaced list (for instance
+     * an older keyword) and is dropped without touching users, userListPage or the view.
+     */
+    public RequestDataCallback<UserListP> createUserListCallback(final int generation) {
+        return new RequestDataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP userListP) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                userListCallback.dataCallback(userListP);
+            }
+        };
+    }
 
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>() {
         @Override
